Image uploads are always labelled as JPEG. The constants offer a PNG type, but nothing in the shared HTTP setup helps a caller choose between the types, so the simplest path is to hard-code the JPEG type for any file. A PNG avatar therefore goes to the server as image/jpeg, and GIF or WebP images have no type at all.

The shared HTTP constants should give a way to get the right image media type from a file's name. Unknown or missing extensions must keep today's JPEG labelling, so existing uploads behave exactly as before.

The class holds three parsed OkHttp media types: MEDIA_TYPE_JSON, MEDIA_TYPE_PNG and MEDIA_TYPE_JPG. The JSON type is used for nearly every request body. The image types are meant for uploads. The one upload I know of in the program, in the OkHttp manager, builds its file body with MEDIA_TYPE_JPG whatever the file is. MEDIA_TYPE_PNG exists, but there is no shared way to decide when to use it, so in practice the JPEG type labels everything. The real gap is not a missing constant. It is that the file that owns the media types gives no help in choosing one.

I want to add a static helper, imageMediaType(String fileName), next to the media types. It looks at the extension and returns the matching type. For .png it returns MEDIA_TYPE_PNG. I am also adding MEDIA_TYPE_GIF and MEDIA_TYPE_WEBP, parsed once at class load like the others, so those two common formats stop falling into JPEG. Everything else falls back to MEDIA_TYPE_JPG: .jpg, .jpeg, unknown extensions, names with no extension, and a null name. That fallback matters most. Any caller that switches to the helper keeps today's behaviour for every file that is not clearly PNG, GIF or WebP.

The helper takes a file name string rather than a file object. The class already has a public String constant called File, and mixing that name with java.io.File in the same class would read badly and invite confusion. Callers can pass imgFile.getName() or a path string, because only the ending matters. Other options would be probing the file's leading bytes, or using a platform MIME lookup. Both pull in I/O or Android classes that this constants file does not touch now. An extension check stays in plain Java and matches how these upload files are normally named.

The comparison lowercases the name with Locale.ROOT before calling endsWith, so "avatar.PNG" and "avatar.png" match the same way. Using the root locale keeps the result fixed on devices with a Turkish locale, where a plain toLowerCase would map an uppercase I to a dotless i. That affects the .gif check, since "GIF" contains an uppercase I, so the root locale is needed. I need java.util.Locale, so it goes in as a new import above the okhttp3 one. The header comment describes the class as holding status codes, endpoints and media types. I am extending it by one sentence to say image uploads can now get a type matched to the file name, so the overview stays accurate.

Some examples. A file named "avatar.PNG" can only be sent today as MEDIA_TYPE_JPG, that is image/jpeg. With the helper it yields MEDIA_TYPE_PNG, image/png. "photo.jpeg" gives image/jpeg before and after. "scan" with no extension, or "report.pdf", falls back to image/jpeg, the same as the hard-coded choice now. "anim.webp" goes from image/jpeg to image/webp. Endings are only checked with endsWith, so a name like "png" with no dot is not treated as PNG and stays JPEG.

No existing name changes. MEDIA_TYPE_JSON, MEDIA_TYPE_PNG and MEDIA_TYPE_JPG keep their values, and every current RequestBody.create call that passes one of them compiles and sends the same bytes with the same header. The new constants and the method are purely additive. Moving the OkHttp manager's upload over to the helper is a natural follow-up in that class. It is not part of this change, because the file-body call there belongs to that class. I also still have to check whether the server accepts image/gif and image/webp on the upload endpoint before any caller relies on them.

A unit test should pin down each mapping. ".png", ".gif" and ".webp" in both lower and upper case should give their own types. ".jpg", ".jpeg", an unknown extension, an empty string, a bare "png" without a dot, and null should all return MEDIA_TYPE_JPG. The test can compare the returned instance with the constants, because the helper returns the shared parsed objects and not new ones.

@@ -2,9 +2,12 @@
  * Shared constants for talking to the server: HTTP status codes that responses are checked
  * against, endpoint URLs, and OkHttp media types for request bodies. Every endpoint is built by
  * appending a path to BASE_URL when the class initialises, so changing that one constant moves all
- * of them together.
+ * of them together. Image uploads can ask for the media type that matches a file name instead of
+ * always labelling the file as JPEG.
  */
 package com.draverel.ehcpa.core.global;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -60,4 +63,29 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");//请求类型
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+    public static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    public static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
+     * Returns the image media type that matches the extension of the given file name, ignoring
+     * case: .png, .gif and .webp map to their own types, while .jpg, .jpeg, any other extension,
+     * a name without one or a null name fall back to MEDIA_TYPE_JPG, the type image uploads have
+     * been sent as so far.
+     */
+    public static MediaType imageMediaType(String fileName) {
+        if (fileName == null) {
+            return MEDIA_TYPE_JPG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPG;
+    }
 }
